The request-building method in the location entity spells out ten near-identical helper calls, one per field. Each one repeats its key beside its field, and the combined location value is built inline among them. The mapping of field to key, and the order in which fields are sent, is hard to see and easy to get wrong when a field is added. It should read as one plain table. The parameters sent must stay exactly as they are today.

Today `trans2NameValue` calls `addIfNotEmpty` ten times in a row. Nine calls pass a literal key with the field of the same name, and the tenth passes the combined `"location"` string. Each call is identical except for its key and value. So the only real information in the method is the list of key/value pairs and its order, and that list is spread over a column of calls. Adding a field means copying a call and getting the key spelled right in the middle of that column. Checking the order a server sees means reading every call.

I want that list to be data. A private method returns a `String[][]` holding one `{ key, value }` row per parameter, in the same order as the current calls, with the location row last. `trans2NameValue` then loops over those rows and passes each to `addIfNotEmpty`. I keep `addIfNotEmpty` as the single place that decides whether a pair is sent, because the class header describes filtering through that helper. The list-to-array step stays as it is, so the returned array is still a `BasicNameValuePair[]` sized to the kept pairs. I considered reflecting over the fields by name. But that would tie the wire keys to Java field names and make the order depend on the reflection API, and the whole point here is that order and keys stay fixed. A plain array literal keeps both explicit and uses nothing the file doesn't already have.

Behaviour must not move at all, so the rows keep the exact keys and the exact order of the old calls. The location value is still built as `"latitude='" + latitude + "' longitude='" + longitude + "'"`. The comment about it never being empty moves with it, because it is still true: with both coordinates null the row holds `latitude='null' longitude='null'`, and that row is still sent. The comment on the array conversion mentions "the calls above", which will no longer exist, so it now points at the field table instead. No public signature changes. The wrapping factory and the getters used when the app starts are untouched.

Take a location with addrStr "A", city "Shanghai", an empty district, latitude "31.2", longitude "121.4", and everything else null. Under the present lines this gives addrStr=A, city=Shanghai, latitude=31.2, longitude=121.4, and location=latitude='31.2' longitude='121.4', in that order. District is left out because `IsNullOrEmpty.isEmpty("")` is true. Under the new lines the loop visits the same rows in the same order with the same filter, so the output array is identical. For a bare `new EallLocation()`, both versions return exactly one pair: location=latitude='null' longitude='null'.

A test should pin down the full ordered key list for a fully populated instance. It should also check that empty and null fields are dropped, and that the bare-instance case yields that single location pair. Together these show the table reproduces the old call sequence exactly.

@@ -34,6 +34,26 @@
 		if (!IsNullOrEmpty.isEmpty(value)) {
 			params.add(new BasicNameValuePair(key, value));
 		}
+	}
+
+	/**
+	 * Lists the request keys with their current values, in the order trans2NameValue sends them.
+	 * The last entry combines both coordinates into the single location value.
+	 */
+	private String[][] requestFields() {
+		return new String[][] {
+				{ "addrStr", addrStr },
+				{ "province", province },
+				{ "city", city },
+				{ "district", district },
+				{ "street", street },
+				{ "cityCode", cityCode },
+				{ "streetNumber", streetNumber },
+				{ "latitude", latitude },
+				{ "longitude", longitude },
+				// Built from literal text, so this entry is never empty even when both coordinates
+				// are null; string concatenation then gives latitude='null' longitude='null'.
+				{ "location", "latitude='" + latitude + "' longitude='" + longitude + "'" } };
 	}
 
 	/**
@@ -132,20 +152,10 @@
 
 	public NameValuePair[] trans2NameValue() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		addIfNotEmpty(params, "addrStr", addrStr);
-		addIfNotEmpty(params, "province", province);
-		addIfNotEmpty(params, "city", city);
-		addIfNotEmpty(params, "district", district);
-		addIfNotEmpty(params, "street", street);
-		addIfNotEmpty(params, "cityCode", cityCode);
-		addIfNotEmpty(params, "streetNumber", streetNumber);
-		addIfNotEmpty(params, "latitude", latitude);
-		addIfNotEmpty(params, "longitude", longitude);
-		// The value is built from literal text, so this pair is added even when both coordinates
-		// are null; string concatenation then gives latitude='null' longitude='null'.
-		addIfNotEmpty(params, "location", "latitude='" + latitude
-				+ "' longitude='" + longitude + "'");
-		// The array is sized exactly to the pairs kept, and its order follows the calls above.
+		for (String[] field : requestFields()) {
+			addIfNotEmpty(params, field[0], field[1]);
+		}
+		// The array is sized exactly to the pairs kept, and its order follows requestFields.
 		BasicNameValuePair[] param = new BasicNameValuePair[params.size()];
 		params.toArray(param);
 		return param;
